When a chat request finishes and something goes wrong, the logs say almost nothing useful. A params object with a missing field is reported as "Chat answer params contain null.", which names the wrong processor and doesn't say which field is missing. A failing stream-stop listener shows up as "finish error: null", with no request or session type. An interrupt is swallowed. If the notification fails with something other than an ordinary exception, the request's mappings are never cleaned up.

Failures in finishing a request should be reported clearly and for the right request. The request should be dropped from the project and answering maps however the notification ends.

`finish()` does four things. It validates the params, finds the project that owns the request in an application user-data map, and tells the UI that the stream stopped on the topic that matches the session type. Then it drops the request from the project and answering maps. Most failure paths in it either log something too vague to act on or leave state behind.

The first weak point is the null guard at the top. It lumps three conditions together: a null params object, a null request id and a null session id. For all of them it logs "Chat answer params contain null.". That text seems copied from the answer processor, and it gives no hint which value was missing. For a params object with requestId null and sessionId "s1", the log reads only "Chat answer params contain null.". I want two checks. A null params object gets its own message. A missing id gets a message that prints both ids, so the same input logs "Chat finish params contain null: requestId=null, sessionId=s1". The return value stays false in both cases, so callers see no difference.

The second weak point is how the user-data maps are fetched. Each one is wrapped in a bare `Objects.requireNonNull`. If a map was never installed on the application, the result is a NullPointerException with no message. That happens for the project map at the top, for the session type map inside the try and for the two maps in the cleanup. Inside the try, the exception is caught and logged as "finish error: null". I plan a small generic helper that reads a `Key<T>` from the application and uses the two-argument `requireNonNull`, whose message names the key. IntelliJ's `Key.toString()` returns the key's name, so the message says which map is missing. The helper returns `T`, exactly what `requireNonNull` returned before, so `.get(...)` and `.remove(...)` keep their current types. This needs an import of `com.intellij.openapi.util.Key`.

The third weak point is the catch around the notification. Every branch goes through `SwingUtilities.invokeAndWait`. When a listener throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`, and that wrapper's own message is null. The single `catch (Exception e)` therefore logs "finish error: null". The real listener failure is buried as the cause, and the line carries no request id and no session type. Suppose a listener throws an IllegalStateException("panel disposed"). Today the log reads "finish error: null". With a dedicated catch that unwraps the cause, it reads "Stream stop listener failed for request_id r1, session_id s1, session_type ...", followed by the session type that was read and ": panel disposed". The cause is passed as the throwable, so the stack trace points into the listener rather than into the event queue. I keep a fallback to the wrapper itself in case the cause is null.

To put the session type into these messages, I need `sessionType` outside the try. I declare it as null before the `try` and assign it inside. None of the lambdas capture it, since they only read `chatFinishParams` and `project`, so it does not need to be effectively final. If the session type map itself is missing, the value is still null when the generic catch logs it. That is accurate, and the helper's message explains why.

`invokeAndWait` also throws `InterruptedException`. Today that lands in the same generic catch, and the thread's interrupt flag is lost. Whoever drives this processor from the language server thread would not notice a shutdown request. The usual fix is to restore the flag with `Thread.currentThread().interrupt()`. I also log this case at warn level with the request id and session type, because an interrupt during shutdown is expected rather than a defect. The remaining `catch (Exception e)` stays as the last resort, and its message gains the request id and session type.

The fourth weak point is cleanup. The comment on the developer branch says that calling `finish()` on the event thread makes `invokeAndWait` throw an Error, and that the Exception catch does not handle it. When that happens, the map removals after the try never run. The request then stays in the project map and the answering map, and later chunks for it would still pass the answering check. I move the cleanup into a `finally` block. The Error still propagates as before, but only after the request's mappings are gone. On the normal path nothing changes: the removal still runs after `invokeAndWait` has returned, so the UI has already handled the stop. The comment has to be updated, because it refers to the removal "below" and says the Error escapes unhandled without mentioning that cleanup now happens anyway.

The same two removals also appear in the branch where no project is found. I pull them into a private `removeRequestMappings(String requestId)` that uses the new helper. The two copies then cannot drift apart, and both get the descriptive missing-map message. The comment above that branch still describes what happens, so it stays. The warn text there already carries the request id, and I leave it alone.

One alternative the code suggests is to avoid the Error by checking whether we are already on the event thread and then calling the notifier directly. That changes how notifications are dispatched, not how failures are reported. I leave it out and only make sure the state is consistent if it happens. I also considered wrapping the whole method in one try/finally. That would change what happens when the project map is missing, though: a cleanup that itself dereferences the same map would throw a second time. So I keep the project lookup before the try.

Callers notice no difference. `finish()` still returns false for bad params and for a missing project, and true after the notification has been attempted, even if it failed. The Javadoc stays correct. The only differences are in log text, the restored interrupt flag and the guaranteed cleanup when an Error escapes. One edge case remains. If the answering map is missing while an Error is propagating, the finally block's NullPointerException would replace the Error. That map is read on the normal path today too, so it was already a hard requirement.

Tests should pin down several things. A null requestId should log the new message with both ids and return false. A listener that throws inside the message bus call should produce a log entry whose throwable is the listener's exception, not the `InvocationTargetException`. An interrupted calling thread should still have its interrupt flag set after `finish()` returns. After a call that fails inside the notification, the request id should be absent from both the project and answering maps. A missing session type map should yield a NullPointerException message naming that key.

@@ -17,7 +17,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,32 +43,33 @@
      * exception is only logged.
      */
     public Boolean finish() {
-        if (chatFinishParams == null || chatFinishParams.getRequestId() == null || chatFinishParams.getSessionId() == null) {
-            log.error("Chat answer params contain null.");
+        if (chatFinishParams == null) {
+            log.error("Chat finish params is null.");
             return false;
         }
-        Project project = Objects.requireNonNull(ApplicationManager.getApplication()
-                .getUserData(CosyKey.REQUEST_TO_PROJECT)).get(chatFinishParams.getRequestId());
+        if (chatFinishParams.getRequestId() == null || chatFinishParams.getSessionId() == null) {
+            log.error("Chat finish params contain null: requestId=" + chatFinishParams.getRequestId()
+                    + ", sessionId=" + chatFinishParams.getSessionId());
+            return false;
+        }
+        Project project = requireUserData(CosyKey.REQUEST_TO_PROJECT).get(chatFinishParams.getRequestId());
         // With no project, the request's entries in the project and answering maps are still
         // removed, so later answer chunks for it fail the answering check in ChatAnswerProcessor.
         if (project == null) {
             // 取消 request 映射
-            Objects.requireNonNull(ApplicationManager.getApplication()
-                    .getUserData(CosyKey.REQUEST_TO_PROJECT)).remove(chatFinishParams.getRequestId());
-            Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING))
-                    .remove(chatFinishParams.getRequestId());
+            removeRequestMappings(chatFinishParams.getRequestId());
             log.warn("Cannot find project in chat finish processor by request_id " + chatFinishParams.getRequestId());
             return false;
         }
         //状态更新结构,通知界面展示
+        String sessionType = null;
         try {
-            String sessionType = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE))
-                    .get(chatFinishParams.getRequestId());
+            sessionType = requireUserData(CosyKey.REQUEST_TO_SESSION_TYPE).get(chatFinishParams.getRequestId());
             if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType)) {
                 // invokeAndWait blocks until the listeners finish on the event thread, so the map
-                // removal below happens only after the UI has handled the stop. Calling this on
-                // the event thread itself throws an Error, which the Exception catch below does
-                // not handle.
+                // removal in the finally block happens only after the UI has handled the stop.
+                // Calling this on the event thread itself throws an Error, which the catch clauses
+                // below do not handle; the finally block still drops the request mappings first.
                 SwingUtilities.invokeAndWait(() -> {
                     AiDeveloperGenerateStreamStopNotifier generateStreamStopNotifier = project.getMessageBus()
                             .syncPublisher(AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION);
@@ -104,14 +107,32 @@
                             , chatFinishParams.getStatusCode(), chatFinishParams.getReason(), Collections.emptyMap());
                 });
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("Stream stop listener failed for request_id " + chatFinishParams.getRequestId()
+                    + ", session_id " + chatFinishParams.getSessionId() + ", session_type " + sessionType
+                    + ": " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while notifying stream stop for request_id " + chatFinishParams.getRequestId()
+                    + ", session_type " + sessionType, e);
         } catch (Exception e) {
-            log.error("finish error: " + e.getMessage(), e);
+            log.error("finish error for request_id " + chatFinishParams.getRequestId()
+                    + ", session_type " + sessionType + ": " + e.getMessage(), e);
+        } finally {
+            // 取消 request 映射
+            removeRequestMappings(chatFinishParams.getRequestId());
         }
-        // 取消 request 映射
-        Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT))
-                .remove(chatFinishParams.getRequestId());
-        Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING))
-                .remove(chatFinishParams.getRequestId());
         return true;
     }
+
+    private static <T> T requireUserData(Key<T> key) {
+        return Objects.requireNonNull(ApplicationManager.getApplication().getUserData(key),
+                "Application user data " + key + " is not initialized");
+    }
+
+    private static void removeRequestMappings(String requestId) {
+        requireUserData(CosyKey.REQUEST_TO_PROJECT).remove(requestId);
+        requireUserData(CosyKey.REQUEST_ANSWERING).remove(requestId);
+    }
 }
